The order list tests exercise sending almost only on the main server. Nothing checks that nodes spread over several registered servers are each counted and sent once, or that a -1 count or a cancelled dialog on one server keeps the others from sending. The IDs that registration hands out appear only in a comment. The server list and file name tests also miss some plain cases: a three-name list, exact-fit limits, dotted names without a limit, and numbers other than a single digit. Cover these multi-server rules so they cannot change unnoticed.

The test class drives OrderList through one helper, send, which calls _localToServer with fixed arguments and varies only the status dialog. One stub class and one helper method do the work. TestNode counts calls to preSend in counted and calls to localToServer in sent, and returns a chosen count n from preSend. The server helper builds an unconnected EPSServer whose header holds only a ServerName.

The send tests are narrow. countsEachNodeOnceAndAbortsOnMinusOne and cancelledStatusStopsTheSend put every node on main, the server given to the constructor. rebootsEachServerWhoseNodesNeedIt registers other and third, but it never sends. It only asks needToReboot for its list. So the rule that matters most for a list covering several servers is not pinned down anywhere: each node on each server is counted once and sent once, and an abort caused by one server's node holds for all of them. A later change to how the order list walks its servers could break this and every test would still pass.

The IDs are in the same state. The comment in the reboot test says main has ID 0 and other and third become 1 and 2. The test only checks this indirectly, through the string "[2, 0]", and through the rule that an unregistered server makes calculateServerID throw IllegalArgumentException. I want the IDs asserted directly with calculateServerID. Then a wrong "[2, 0]" can be traced either to a wrong ID or to wrong reboot logic.

For sending across servers I add a test that registers other and third and puts one TestNode on each of the three servers, with counts 1, 2 and 3. It then sends with a null dialog and expects true. Today's first test only shows that a node added once with addNodeToOrderList and referred to by one summary reference ends with counted 1 and sent 2. With the three servers each node should end with counted 1 and sent 1. I check all three in a loop over an array of the nodes, so the test states one rule instead of six near-identical lines.

The -1 rule needs its own case across servers. The present test adds the -1 node on main after a healthy node on main, and it shows that the healthy node's sent count does not move. The multi-server question is whether a -1 count on other also stops main. I put a healthy node on main and a -1 node on other, send, expect false, and expect main's node to have sent 0. Main's node counts first and counts fine, so this is the case where a loop that sends server by server would slip through.

I do not assert anything about the counted field of nodes after the aborting one. The existing test deliberately says nothing about whether counting goes on past a -1, and I do not want to fix an order of counting that the class may not promise. The same holds for the order in which servers are visited during a normal send. Only the totals are asserted.

The cancelled dialog gets the same treatment. The existing test builds a StatusDialog with StatusDialog.CANCEL, fires actionPerformed(null) as the Cancel click, and expects nothing to be sent from main. I repeat that with one node on main and one on the registered other server, and I expect both sent counts to stay at 0.

The first test also has a summary case worth extending. A SummaryNodeRef to node a makes a sent twice but counted once. The natural next question is what two references do. Each reference adds another send but never another count, so with two references the node ends with counted 1 and sent 3. I give this its own test instead of growing the first one. That test already mixes summaries with the -1 abort, and one more concern there would make a failure hard to read.

For the reboot side I add the empty case. When main and other each hold a node that does not need a reboot, needToReboot should give an empty list, and its string should be "[]". This matches the "[2, 0]" form the existing assertion relies on. Without this case, an implementation that always listed main would still pass the current test, because main does need a reboot there.

createServerList gets four more cases, all of them close to rules the existing lines already show. With no limit, three names follow the pattern of "a, b, c, and ddddd" and give "a, b, and c". A dotted name shortens to its first part only under a limit. With -1, list("gw.corp.net", "b") should keep it whole as "gw.corp.net and b". Two exact-fit cases remain. "a and b" is seven characters and "abcdefg" is seven letters, so at a limit of 7 both should come back unchanged, with no cutting and no "...". The existing "abcd..." case cuts a ten-letter name, and these two pin the boundary on the other side.

createMultiServerCmdFileName is where a two-digit server number could go wrong. Today only 2 and 3 are used. With "cfg.txt" and 12 the rule "before the last dot" gives "cfg12.txt". Server 0, which is main's ID, gives "cfg0.txt". That this function works with server IDs is probably so, given how the tests treat the numbers, though it is not shown here. A trailing dot is the extreme of "before the last dot", so "cfg." with 2 gives "cfg2.".

The class comment at the top lists what the send tests check and what the rest pin down. I update it to say that nodes on several servers and repeated summary references are covered. It also has to say that a -1 or a cancel stops every server, that the IDs are checked, and that longer server lists are covered. Otherwise it would describe less than the class does.

Nothing outside the test class changes. Every call goes to methods the file already uses in the same way: registerServer, addNodeToOrderList, addElement, needToReboot, calculateServerID, createServerList and createMultiServerCmdFileName, plus the SummaryNodeRef and StatusDialog constructors as already written. No import is needed. The existing assertions all stay exactly as they are, and each new test builds its own state on the fresh orders field that JUnit creates per test.

@@ -1,9 +1,11 @@
 /*
  * Exercises OrderList without any connection. Stub nodes count how often preSend and localToServer
  * are called during a send, and stub servers carry only a header name. The send tests check that
- * each node is counted once, that a count of -1 or a cancelled status dialog stops the send before
- * anything goes out, and which server IDs need a reboot. The remaining tests pin down the text of
- * createServerList under length limits and the file names from createMultiServerCmdFileName.
+ * each node is counted once, also when nodes sit on several servers or are referred to by more
+ * than one summary, that a count of -1 or a cancelled status dialog stops the send before anything
+ * goes out on any server, which IDs the servers get and which of them need a reboot. The remaining
+ * tests pin down the text of createServerList under length limits, also for longer lists, and the
+ * file names from createMultiServerCmdFileName.
  */
 package dorladex.dorladex.server;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void countsANodeOnceHoweverOftenItIsReferred() {
+        TestNode a = new TestNode(main, 1, false);
+        orders.addNodeToOrderList(main, a, "a");
+        // Each summary reference sends the node once more, but never counts it again.
+        orders.addElement(new SummaryNodeRef(a, 0, 1, "A", "1", "page"));
+        orders.addElement(new SummaryNodeRef(a, 0, 1, "A", "2", "page"));
+        assertTrue(send(null));
+        assertEquals(1, a.counted);
+        assertEquals(3, a.sent);
+    }
+
+    @Test
     public void cancelledStatusStopsTheSend() {
         TestNode a = new TestNode(main, 1, false);
         orders.addNodeToOrderList(main, a, "a");
@@ -72,6 +86,47 @@
     }
 
     @Test
+    public void sendsTheNodesOfEveryServer() {
+        orders.registerServer(other, "other");
+        orders.registerServer(third, "third");
+        TestNode m = new TestNode(main, 1, false), o = new TestNode(other, 2, false),
+                t = new TestNode(third, 3, false);
+        orders.addNodeToOrderList(main, m, "m");
+        orders.addNodeToOrderList(other, o, "o");
+        orders.addNodeToOrderList(third, t, "t");
+        assertTrue(send(null));
+        // Every node, whatever server it is on, is counted once and sent once.
+        for (TestNode n : new TestNode[] {m, o, t}) {
+            assertEquals(1, n.counted);
+            assertEquals(1, n.sent);
+        }
+    }
+
+    @Test
+    public void minusOneOnAnyServerStopsEveryServer() {
+        orders.registerServer(other, "other");
+        TestNode m = new TestNode(main, 1, false);
+        orders.addNodeToOrderList(main, m, "m");
+        orders.addNodeToOrderList(other, new TestNode(other, -1, false), "o");
+        assertFalse(send(null));
+        // The node of main is not sent either, though its own count was fine.
+        assertEquals(0, m.sent);
+    }
+
+    @Test
+    public void cancelledStatusStopsEveryServer() {
+        orders.registerServer(other, "other");
+        TestNode m = new TestNode(main, 1, false), o = new TestNode(other, 1, false);
+        orders.addNodeToOrderList(main, m, "m");
+        orders.addNodeToOrderList(other, o, "o");
+        StatusDialog dlog = new StatusDialog(StatusDialog.CANCEL, "Send", "Sending");
+        dlog.actionPerformed(null);     // the user clicks Cancel
+        assertFalse(send(dlog));
+        assertEquals(0, m.sent);
+        assertEquals(0, o.sent);
+    }
+
+    @Test
     public void rebootsEachServerWhoseNodesNeedIt() {
         orders.registerServer(other, "other");
         orders.registerServer(third, "third");
@@ -82,11 +137,22 @@
         // main has ID 0, and other and third are registered as 1 and 2. Only third and main have
         // nodes needing a reboot, and main is listed once even though two of its nodes need it.
         assertEquals("[2, 0]", orders.needToReboot().toString());
+        assertEquals(0, orders.calculateServerID(main));
+        assertEquals(1, orders.calculateServerID(other));
+        assertEquals(2, orders.calculateServerID(third));
         try {
             orders.calculateServerID(new EPSServer());
             fail("an unregistered server has no ID");
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    @Test
+    public void noRebootWhenNoNodeNeedsIt() {
+        orders.registerServer(other, "other");
+        orders.addNodeToOrderList(main, new TestNode(main, 1, false), "m");
+        orders.addNodeToOrderList(other, new TestNode(other, 1, false), "o");
+        assertEquals("[]", orders.needToReboot().toString());
     }
 
     // a server not connected yet, known by the name in its header
@@ -120,6 +186,12 @@
         assertEquals("a, b, c, and ddddd", list("a", "b", "c", "ddddd").createServerList(-1));
         assertEquals("a, b, c...", list("a", "b", "c", "ddddd").createServerList(9));
         assertEquals("servers", list("long-name", "b").createServerList(8));
+        assertEquals("a, b, and c", list("a", "b", "c").createServerList(-1));
+        // Without a limit a dotted name stays whole, also in a list of several servers.
+        assertEquals("gw.corp.net and b", list("gw.corp.net", "b").createServerList(-1));
+        // A text exactly as long as the limit fits as it is.
+        assertEquals("a and b", list("a", "b").createServerList(7));
+        assertEquals("abcdefg", list("abcdefg").createServerList(7));
         try {
             // A limit of 6 is refused even for a one-letter name.
             list("a").createServerList(6);
@@ -135,5 +207,9 @@
         assertEquals("cfg2.txt", l.createMultiServerCmdFileName("cfg.txt", 2));
         assertEquals("a.b3.txt", l.createMultiServerCmdFileName("a.b.txt", 3));
         assertEquals("cfg2", l.createMultiServerCmdFileName("cfg", 2));
+        // Numbers of more than one digit and the number 0 of main are placed the same way.
+        assertEquals("cfg12.txt", l.createMultiServerCmdFileName("cfg.txt", 12));
+        assertEquals("cfg0.txt", l.createMultiServerCmdFileName("cfg.txt", 0));
+        assertEquals("cfg2.", l.createMultiServerCmdFileName("cfg.", 2));
     }
 }
